An address entered by hand is forgotten as soon as the cast starts. On networks where panels are never discovered, people must type the same address before every cast.

Offer addresses that worked before in the panel list, below the panels that were found. Choosing one should behave like typing it again. Only an address whose cast actually got as far as sending should be kept, so typos do not pile up. Keep the latest five, never list a found panel twice, and let a long press remove an entry after confirmation. The nothing-found message and tag lookups should stay as they are.

The handler behind manual_go reads the text field, splits it into a host and a port, and hands a Panel to choose. Nothing keeps the text afterwards. The list that render builds comes only from shownPanels, which by its name and use holds what discovery found. On a network that drops discovery traffic that list stays empty, and without a link or a tag the typed address is the only way in, so it has to be typed again for each cast.

The need is therefore a small memory of typed addresses and a place to show it. The list already has a row layout with a name, a tap action and a view button, and a typed Panel carries the typed text as its name. A typed address can use that same row without any new layout, which also gives it the view button at no extra cost.

The first question is when to remember. Saving at the tap on manual_go is simplest, but it also saves every mistyped address, and each one would then sit in the list as a row that leads nowhere. I prefer to hold the text in a field called typed and save it only when show draws a Sending state. That state is the evidence that the address leads to a working panel. An attempt that ends in Failed, or one that never gets past Connecting or Waiting, leaves nothing behind.

When Sending arrives I still have to check that the cast is the typed one, because a link or a tag can start a cast in the meantime. CastService.target tells me which panel is in use, so I compare its host and port with those of the typed address. I compare those two and not the name, since the address is what matters here. The field is cleared on the first Sending in either case, so when the screen returns and the same state is drawn again there is nothing left to save.

A rotation between the tap and the start of sending rebuilds the activity and would lose the field. I save it in onSaveInstanceState and read it back in onCreate. It is a single string, and without it an address could work and still be missing from the list, which would be hard to explain to anyone.

For storage I use the "emisor" preferences that choose already opens for its "asked" flag. I make that a property of the activity so both uses share it, and the flag keeps its key and meaning. The addresses go under a new key as one string, one address per line, latest first. A string set looks like the obvious type, but it does not keep order, and order is what decides which entry drops out when a sixth address arrives. An install that has no such key yet simply reads as an empty list.

I store the text as typed and not a separate host and port. One function, typedPanel, turns the text into a Panel for both the text field and the remembered rows, with exactly the split used today. For "panel3:9000" the present handler calls choose with the name "panel3:9000", host "panel3" and port 9000, and the new path passes the same Panel. For "panel3" both give host "panel3" and Protocol.PORT. A port that is not a number still falls back to the default, so nothing about what is accepted changes.

The difference shows afterwards. Suppose discovery finds nothing and a cast to "panel3:9000" reaches sending. Under the present lines the next render adds no row at all, because shown is empty. Under the new lines the list gets one row labelled "panel3:9000", and tapping it goes through chooseTyped, which leads to the same choose call as typing the text would. It also sets typed again, so a successful cast moves that entry back to the top.

Two spellings can mean one panel: the bare host, and the host with the default port written out. If I compared strings, both would be kept and would take two of the five places. I compare host and port instead, and the latest spelling replaces the earlier one. The same comparison hides a remembered row while discovery shows a panel at that address, so the found panel with its proper name wins. A typed host name and a discovered numeric address do not match each other, so in that case both rows appear. I accept that, because settling it would mean a name lookup while drawing the list.

I keep the remembered panels out of shownPanels on purpose. render calls foundByName on every list change, and that probably matches a tag's panel against the same discovered list. A remembered address says nothing about whether a panel is present now, so it should not count as found. For the same reason empty still depends on shown alone. The nothing-found message is about discovery, and it stays true when an old address sits beside it.

Removing an entry needs some gesture, because a panel may move to another address and leave a dead row. A long press on a remembered row opens a dialog titled with the address, with the platform's delete icon, an OK button and the existing cancel text. The platform resources mean no new wording has to be translated for this. Rows for found panels get no long press, since there is nothing to forget about them. The weak point is that nothing on screen announces the gesture, but the limit of five also pushes old entries out over time.

Since both kinds of row look alike, I move the row building into panelRow and pass in what a tap does. Found panels still call choose directly, and the view button still opens ViewActivity with the host. The Panel class itself stays as it is, which matters because BeaconFinder constructs it and NfcTag takes it and returns it. The comparison is a private extension inside the activity, so nothing new is exposed to them.

Saving calls render from within show. The home part of the screen is hidden while sending, so the redraw is not seen at that moment, but the list is then correct when the cast ends, without waiting for discovery to report something. I expect show to run on the main thread already, because it sets views directly, so drawing the list from there should add no new threading concern.

A test should pin down that an address whose cast fails is not listed, and that one reaching Sending is listed first. It should check that a sixth distinct address pushes out the oldest, that the bare host and the host with the default port leave a single entry, and that a found panel at the same address hides the remembered row. It should also confirm that a Sending state for a different target stores nothing, that confirming the long press removes only that entry while cancelling keeps it, and that the nothing-found message still shows when only remembered rows are present.

@@ -41,8 +41,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Main screen. It lists panels found by NSD and UDP beacons, accepts edushare links and NFC tags,
- * and starts CastService once screen capture is allowed.
+ * Main screen. It lists panels found by NSD and UDP beacons, followed by typed addresses that
+ * worked before, accepts edushare links and NFC tags, and starts CastService once screen capture
+ * is allowed.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -73,6 +74,14 @@
     private var stopping = false
 
     private var chosen: Panel? = null
+
+    /**
+     * The address last typed by hand, until a cast is sending. Only then is it remembered, so a
+     * mistyped one is not offered again.
+     */
+    private var typed: String? = null
+
+    private val prefs by lazy { getSharedPreferences("emisor", MODE_PRIVATE) }
 
     /** Whether a picture is being shown instead of the mirror. */
     private var pictureUp = false
@@ -205,6 +214,7 @@
         list = findViewById(R.id.panels)
         status = findViewById(R.id.status)
         empty = findViewById(R.id.empty)
+        typed = savedInstanceState?.getString(TYPED)
 
         findViewById<Button>(R.id.stop).setOnClickListener {
             startService(Intent(this, CastService::class.java).setAction(CastService.STOP))
@@ -233,12 +243,7 @@
         findViewById<Button>(R.id.back_to_mirror).setOnClickListener { PictureSender.back() }
         findViewById<View>(R.id.manual_go).setOnClickListener {
             val text = findViewById<EditText>(R.id.manual_host).text.toString().trim()
-            if (text.isNotEmpty()) {
-                // Accept a bare IP or host:port; default port if omitted.
-                val host = text.substringBefore(':')
-                val port = text.substringAfter(':', "").toIntOrNull() ?: Protocol.PORT
-                choose(Panel(text, host, port))
-            }
+            if (text.isNotEmpty()) chooseTyped(text)
         }
         findViewById<View>(R.id.touch_card).setOnClickListener { showTouchSteps() }
         findViewById<View>(R.id.nfc_tile).setOnClickListener { startWritingTag() }
@@ -273,6 +278,73 @@
     private companion object {
         /** How long to look for a tag's panel by name before giving up, in milliseconds. */
         const val FIND_MS = 3_000L
+
+        /** How many typed addresses are remembered; beyond that the oldest is dropped. */
+        const val TYPED_MAX = 5
+
+        /** Preference with the remembered addresses, one per line, latest first. */
+        const val TYPED_LIST = "typed_list"
+
+        /** Saved state key for [typed]. */
+        const val TYPED = "typed"
+    }
+
+    /** Keeps the typed address over a rebuild, since its cast may start sending only afterwards. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED, typed)
+    }
+
+    /** Accepts a bare IP or host:port; default port if omitted. */
+    private fun typedPanel(text: String): Panel {
+        val host = text.substringBefore(':')
+        val port = text.substringAfter(':', "").toIntOrNull() ?: Protocol.PORT
+        return Panel(text, host, port)
+    }
+
+    /** Casts to an address from the text field or from a remembered row. */
+    private fun chooseTyped(text: String) {
+        typed = text
+        choose(typedPanel(text))
+    }
+
+    /** The remembered addresses, latest first. */
+    private fun typedPanels(): List<Panel> =
+        prefs.getString(TYPED_LIST, null).orEmpty().lines()
+            .filter { it.isNotEmpty() }
+            .map { typedPanel(it) }
+
+    /** A typed panel's name is the text that was typed, so the names are all there is to save. */
+    private fun saveTyped(typedPanels: List<Panel>) {
+        prefs.edit().putString(TYPED_LIST, typedPanels.joinToString("\n") { it.name }).apply()
+    }
+
+    private fun Panel.sameAddress(other: Panel) = host == other.host && port == other.port
+
+    /** Called while sending: remembers the typed address if that is where the cast goes. */
+    private fun rememberTyped() {
+        val panel = typedPanel(typed ?: return)
+        // Cleared in any case, so drawing the same state again saves nothing.
+        typed = null
+        // A link or a tag may have started another cast in the meantime.
+        if (CastService.target?.sameAddress(panel) != true) return
+        // The same address spelled differently is replaced, not kept twice.
+        val others = typedPanels().filterNot { it.sameAddress(panel) }
+        saveTyped((listOf(panel) + others).take(TYPED_MAX))
+        render()
+    }
+
+    /** Asks before dropping a remembered address. */
+    private fun askForget(panel: Panel) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(panel.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveTyped(typedPanels().filterNot { it.sameAddress(panel) })
+                render()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -424,7 +496,6 @@
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
         ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
-        val prefs = getSharedPreferences("emisor", MODE_PRIVATE)
         // The flag is saved before the prompt, so a refused or dismissed prompt is never shown
         // again. Later casts go straight to capture even if permissions are still missing.
         if (missing.isNotEmpty() && !prefs.getBoolean("asked", false)) {
@@ -465,6 +536,7 @@
         if (sending) {
             // Smart cast: state is Sending here, so panel is the panel being sent to.
             findViewById<TextView>(R.id.live_panel).text = state.panel
+            rememberTyped()
         }
         showNfcTile()
         // A pending tag write only makes sense while sending to its panel.
@@ -643,19 +715,33 @@
         foundByName()
         list.removeAllViews()
         val shown = shownPanels()
-        for (p in shown) {
-            val row = layoutInflater.inflate(R.layout.item_panel, list, false)
-            row.findViewById<TextView>(R.id.panel_name).text = p.name
-            row.setOnClickListener { choose(p) }
-            row.findViewById<View>(R.id.panel_view).setOnClickListener {
-                startActivity(
-                    Intent(this, ViewActivity::class.java)
-                        .putExtra(ViewActivity.EXTRA_HOST, p.host)
-                )
+        for (p in shown) list.addView(panelRow(p) { choose(p) })
+        // Remembered addresses come last, without those that discovery found by itself.
+        for (p in typedPanels()) {
+            if (shown.any { it.sameAddress(p) }) continue
+            val row = panelRow(p) { chooseTyped(p.name) }
+            row.setOnLongClickListener {
+                askForget(p)
+                true
             }
             list.addView(row)
         }
+        // This is about discovery only, so remembered addresses do not hide it.
         empty.isVisible = shown.isEmpty()
+    }
+
+    /** One row of the list; [onChoose] runs when it is tapped. */
+    private fun panelRow(p: Panel, onChoose: () -> Unit): View {
+        val row = layoutInflater.inflate(R.layout.item_panel, list, false)
+        row.findViewById<TextView>(R.id.panel_name).text = p.name
+        row.setOnClickListener { onChoose() }
+        row.findViewById<View>(R.id.panel_view).setOnClickListener {
+            startActivity(
+                Intent(this, ViewActivity::class.java)
+                    .putExtra(ViewActivity.EXTRA_HOST, p.host)
+            )
+        }
+        return row
     }
 
     /** A pending tag write: the panel to write and its dialog. */
